The text layout cache gives no way to tell how well it works. Nobody can see how often a lookup reuses a block, how often a new one has to be built, or how often a block is thrown out because all six slots are full. That makes it guesswork to decide whether the slot count suits a screen. I want counters for reuse, rebuilds and evictions that can be read or reset at any time, plus an optional console report whenever a filled slot is replaced.

The cache is a fixed array of `ItemKey` entries. `findEntry` scans it for an equal key and returns the key's `provider`, or null when nothing matches. When every slot is taken, `storeEntry` overwrites the slot that `findOldestIndex()` picks. All of this happens silently. A screen with seven or more distinct text blocks keeps evicting and rebuilding `RichTextBlock` layouts, and the only symptom is slower painting. Nothing in the class records how often `findEntry` succeeds or how often a filled slot is overwritten, so tuning `cacheSize` is blind.

I want three public counters: hits, misses and evictions. I also want one line that summarises them with the real slot count, and a reset so a single screen can be measured by itself. Counting hits and misses inside `findEntry` is the natural place. It is private and is probably only reached through `getOrCreateLayout`, which both `drawText` and `measureText` use, so every lookup passes through it exactly once. The eviction counter belongs in the `else` branch of `storeEntry`, the only path that overwrites a non-null slot. That branch also gets an optional `System.out` report, controlled by a public flag that is off by default. The report names the replaced slot index and the evicted block's `lastPaintTime`, which is exactly the value `findOldestIndex` compared when it made the choice. I could print on every lookup instead, but on a device that draws text every frame that would flood the console. Counters cost nothing to keep, so only the rarer eviction gets an optional line. The summary uses `entries.length` rather than `cacheSize`, because the array does not resize when `cacheSize` changes later and the length is the real capacity.

Examples. Call `drawText` with `height` 0 on text that is not cached. `measureText` misses and stores the key, then `drawText` looks up an equal key and hits. The counters read misses=1 and hits=1, and the return value, line count times font height, is the same as today. Now fill all six slots with distinct keys and request a seventh. Today slot `findOldestIndex()` is simply overwritten. Afterwards the same slot is overwritten, evictions becomes 1, and with the flag on a line such as "TextLineCache: replacing slot 2 (lastPaintTime=…) eviction #1" is printed. In that case slot 2 is the lowest index holding the smallest `lastPaintTime`.

Edge cases. `drawText` and `measureText` return 0 for a non-positive width before any lookup, so those calls count as nothing, which is right because no cache work happens. In the eviction branch the old entry is read before it is overwritten, and that branch only runs when every slot is non-null, so dereferencing `entries[oldest].provider` is as safe as it already is in `findOldestIndex`. The counters are plain static ints with no synchronisation, like the array itself. The class is probably only used from the paint thread, so that matches the existing assumptions.

Callers keep their signatures and return values, and the slot that gets replaced is chosen the same way as before. A test should check that a repeated `measureText` with the same text, font and width raises hits by one. It should also check that the seventh distinct key raises evictions by one while the array length stays unchanged, and that the reset brings all three counters back to zero.

@@ -16,6 +16,32 @@
      * resize it.
      */
     public static ItemKey[] entries = new ItemKey[cacheSize];
+    /**
+     * When true, every replacement of a filled slot is reported on System.out.
+     */
+    public static boolean debugEvictions = false;
+    /** Lookups that found an existing block. */
+    public static int hitCount = 0;
+    /** Lookups that had to build a new block. */
+    public static int missCount = 0;
+    /** Entries replaced because every slot was filled. */
+    public static int evictionCount = 0;
+
+    /**
+     * Returns the counters as one line; slots is the real array length, not cacheSize.
+     */
+    public static String getStatistics()
+    {
+        return "TextLineCache: slots=" + entries.length + " hits=" + hitCount
+                + " misses=" + missCount + " evictions=" + evictionCount;
+    }
+
+    public static void resetStatistics()
+    {
+        hitCount = 0;
+        missCount = 0;
+        evictionCount = 0;
+    }
 
     private static RichTextBlock findEntry(ItemKey key)
     {
@@ -23,10 +49,12 @@
         {
             if ((entries[i] != null) && entries[i].equals(key))
             {
+                hitCount++;
                 return entries[i].provider;
             }
         }
 
+        missCount++;
         return null;
     }
 
@@ -43,7 +71,16 @@
             entries[index] = key;
         } else
         {
-            entries[findOldestIndex()] = key;
+            int oldest = findOldestIndex();
+
+            evictionCount++;
+            if (debugEvictions)
+            {
+                System.out.println("TextLineCache: replacing slot " + oldest
+                        + " (lastPaintTime=" + entries[oldest].provider.lastPaintTime
+                        + ") eviction #" + evictionCount);
+            }
+            entries[oldest] = key;
         }
     }
 
